On the change-password screen the submit button is always active. It can be tapped with one, two or all three password fields still blank, and every such tap goes through to the password-change handling. Pressing the keyboard's done or enter key in the last field does nothing, so the user has to reach for the button.

The button should be enabled only once all three fields contain input, and it should update as the user types. Finishing the last field from the keyboard should submit the form exactly as a tap on the button would.

Today `onCreate` looks up the three password fields as local variables, et1, et2 and et_retry_password, and then the submit button. It hands the fields to a `PasswordChangeListener` and attaches that listener to the button. Nothing else watches the fields. The button keeps its initial enabled state for the whole life of the screen. The listener forwards the three strings to `presenter.changePassword`, so an empty form goes all the way into the presenter. The screen gives no sign of when it is ready to submit.

The missing piece is a small piece of form state: whether every field has text. That state depends on all three fields at once, so whatever recomputes it must be able to reach all of them and the button. I will turn the locals into private fields on the activity: `etOldPassword`, `etPassword`, `etRetryPassword` and `btnSubmit`. A private `updateSubmitState` method can then read them and set the button's enabled flag. One `TextWatcher` instance is attached to all three fields and calls that method from `afterTextChanged`. The method is also called once at the end of `onCreate`, so the screen opens with the button disabled.

I considered putting the emptiness check inside the click handler instead. That handler lives in another class, and it only reacts after the user has already tapped. A disabled button tells the user the form is incomplete before they try, and it needs no change outside this activity. I am not adding a live mismatch check between the new and retry fields. Any error message for that belongs with the existing submit handling. A "filled" rule is neutral and does not duplicate rules that probably already exist there.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the retry field. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down for keyboards that send a `KeyEvent` instead of an action id. When the button is enabled, it calls `btnSubmit.performClick()`. That path runs the same `PasswordChangeListener` as a tap, so there is no second submission path to keep in step. When the button is disabled, the action is still consumed. This keeps the keyboard from doing anything surprising, such as moving focus, and nothing is submitted. Any other action id without an enter key-down returns false, so default handling is untouched. The enter check requires `ACTION_DOWN` so a single key press cannot fire twice.

Edge cases: `TextUtils.isEmpty` only tests length, so a field holding just spaces counts as filled. Trimming would be a validation rule, and that is the submit handler's business, not this readiness flag's. The fields hold the same views as before, and the listener still receives them in the same order. The presenter field and `attachPresenter` are untouched, so the existing lookup of `activity.presenter` inside the listener behaves as it does today. Adding the watcher before the initial `updateSubmitState()` call is harmless, because no text changes during setup. Imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Take an old field left empty, with "abc123" typed in both the new and retry fields. Today the button is enabled, and a tap calls `changePassword` with an empty old password. After the change, `updateSubmitState` finds the old field empty and disables the button, so a tap does nothing and enter in the retry field is swallowed. Once the user types "old1" into the first field, the watcher fires and the button becomes enabled. Pressing done in the retry field then calls `performClick()`, and the listener receives "old1", "abc123" and "abc123", just as a tap would deliver them.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled while any one of the three fields is empty and becomes enabled once all three have text. Clearing any field disables it again. An IME done action on the retry field triggers the click listener only when the button is enabled. A done action while disabled leaves the presenter uncalled.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
     public ChangePasswordPresenter presenter;
+    private EditText etOldPassword;
+    private EditText etPassword;
+    private EditText etRetryPassword;
+    private Button btnSubmit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,53 @@
         mTitle.setText(getString(R.string.title_modify_password));
 
 
-        EditText etOldPassword = (EditText) findViewById(R.id.et1);
-        EditText etPassword = (EditText) findViewById(R.id.et2);
-        EditText etRetryPassword = (EditText) findViewById(R.id.et_retry_password);
-        ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new PasswordChangeListener(this, etOldPassword, etPassword, etRetryPassword));
+        etOldPassword = (EditText) findViewById(R.id.et1);
+        etPassword = (EditText) findViewById(R.id.et2);
+        etRetryPassword = (EditText) findViewById(R.id.et_retry_password);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new PasswordChangeListener(this, etOldPassword, etPassword, etRetryPassword));
+
+        // The submit button stays disabled until every field has some input.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(submitStateWatcher);
+        etPassword.addTextChangedListener(submitStateWatcher);
+        etRetryPassword.addTextChangedListener(submitStateWatcher);
+        // Finishing the last field from the keyboard submits exactly like a tap on the button.
+        etRetryPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etRetryPassword.getText());
+        btnSubmit.setEnabled(ready);
     }
 
     @Override
